The password recovery screen does not track whether a request is already pending. Tapping "next" twice quickly sends two recovery requests, and two accepted replies open the verification screen twice. If the user backs out while the request is pending, a late accepted reply still opens the verification screen, and failure toasts still appear for a screen that is gone. The screen should allow only one recovery request at a time and show that it is waiting. It should let the user try again after a timeout, error or rejection, and ignore replies once the user has left.

Today the next button's branch in onClick checks the network, reads the field into mStrUserName, rejects an empty value and anything shorter than 11 characters, and then calls doFindPassword. doFindPassword builds a FindPasswordArg, wraps it in an anonymous IRequest and calls sendPostRequest. Nothing records that a request has gone out. The button and the field stay enabled, and the reply callbacks act unconditionally: onAck with code 9 calls gotoVerifyActivity, and the other callbacks show a toast through the application context.

That causes two concrete failures. Say the user types "13800138000", which is 11 characters, and taps next twice in quick succession. Each tap passes all three checks, so doFindPassword runs twice and two posts go out with the same number. If both come back with code 9, gotoVerifyActivity runs twice. Each call starts VerifyActivity and then calls finish, so two verification screens are stacked. Depending on the server, it may also send two codes. The second case is the back arrow. The user taps next, changes their mind and taps the left_iv image, which calls finish. The anonymous IRequest still holds the activity, and when code 9 arrives it starts VerifyActivity from a screen the user already dismissed. A timeout or error in the same situation shows a toast about a screen that is no longer there.

The fix I want is a small piece of request state inside the activity. A boolean mRequesting becomes true right before sendPostRequest and false again when the request ends. A second boolean mDestroyed is set in onDestroy. All changes to mRequesting go through one helper, setRequesting. The helper also disables mNext and mUserName while the request is pending, so the user can see the screen is waiting and cannot start another request. I do not add a new "sending" label because it would need a new string resource. Disabling the button is enough feedback and keeps the change inside this class.

The three callbacks share the end-of-request logic through a second helper, finishRequest. It returns false if the activity is destroyed or finishing, and the callback then returns without doing anything. Otherwise it clears the pending state, re-enables the controls and returns true, and the callback goes on exactly as it does today: the timeout toast, the error toast, the server's message for a code other than 9, or gotoVerifyActivity for code 9. Routing all three through one helper means no single callback can forget to re-enable the button. Otherwise a timeout would leave the screen stuck with a disabled next button and no way forward except leaving.

I check isFinishing() as well as mDestroyed on purpose. After the user taps the back arrow, finish() has been called but onDestroy may not have run yet when the reply is delivered. isFinishing() covers that gap. mDestroyed covers the case where the activity is torn down without finish, such as a configuration change. In that case the old instance's request probably still reports back, and its reply should not drive the new instance or start a screen of its own. The new instance starts with the button enabled, so the user can simply submit again.

I also add an early return on mRequesting at the top of the next branch, even though the button is disabled. A disabled view stops later taps, but two taps close together can probably both have a click queued before the first handler runs and disables the button. The flag makes the guard independent of that timing. The check comes before the network check, so a second tap during a pending request does not show a network toast or change mStrUserName.

An alternative the code suggests is to just call isFinishing() in onAck and leave the rest. That fixes the late-navigation case but not the duplicate request, and it does nothing for the toasts. Another alternative is to drop the IRequest reference or cancel it when the activity ends. That depends on API of IRequest that this class does not use today, so I stay with state the activity owns.

The comment on mStrUserName currently says edits to the field only reach it on the next click. That is still true, but the field is now locked while the request is pending. So the number passed to VerifyActivity through the "PhoneNumber" extra is always the number that was posted. I update that comment to say so. The header comment describes the checks in onClick and needs a line for the new guard and the drop-late-replies rule. The doFindPassword javadoc says every outcome other than an accepted reply only shows a toast and leaves the screen open. That now needs to mention that the controls come back, and that nothing at all happens once the screen is gone.

Ordering inside the callbacks matters. finishRequest runs first, so the button is re-enabled before the toast. For code 9 it runs before gotoVerifyActivity, which briefly re-enables the controls and then finishes the activity. That is harmless because finish removes the screen right after. setRequesting(true) goes immediately before sendPostRequest, after the request object is built, so nothing between locking the controls and sending can fail silently and leave them locked.

Here is the code-9 reply after the back arrow again, with the new lines. finish has run, isFinishing() is true, finishRequest returns false, and onAck returns before reading the code. No VerifyActivity is started and no toast is shown. For the double tap on "13800138000", the first tap passes the checks, setRequesting(true) disables the button and sets mRequesting, and the second tap is either never delivered or returns at the new guard. One post goes out. If it times out, the requestTimeOut toast appears, mNext and mUserName are enabled again, and the next tap sends a fresh request.

Some edge cases stay as they are. The offline, empty and short-number checks still run in the same order and show the same toasts, and they never set the pending state, because it is set only inside doFindPassword. The back arrow is not blocked while a request is pending. Leaving should always work, and the destroyed and finishing checks take care of what happens afterwards. The arguments sent, the extras passed to VerifyActivity and the handling of return code 9 are unchanged, so nothing the server or VerifyActivity relies on moves. LoginActivity still opens this screen by class.

onDestroy sets mDestroyed before calling super.onDestroy(), so a reply that lands during teardown is already ignored. BaseActivity probably does not declare onDestroy final, but that still has to be checked when building. The account flow test obtains this activity as the next screen and drives it, so that test probably needs to be run again too.

A test should pin down several things. After one click with a valid number, the next button and the field are disabled. A second click sends no second request. After a simulated timeout or error, both controls are enabled again and the matching toast appears. A code other than 9 shows the server message and re-enables the controls. A code 9 that arrives after finish has been called starts no VerifyActivity and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for password recovery, checks it locally, posts it to the server and, on
- * an accepted reply, hands the number over to VerifyActivity. onClick runs its checks in order
- * (network, empty, length) and only then calls doFindPassword. The entered number is kept in
- * mStrUserName so the asynchronous reply handler and gotoVerifyActivity can read it later.
+ * an accepted reply, hands the number over to VerifyActivity. onClick ignores the next button while
+ * a request is pending, then runs its checks in order (network, empty, length) and only then calls
+ * doFindPassword. The entered number is kept in mStrUserName so the asynchronous reply handler and
+ * gotoVerifyActivity can read it later. Only one request is in flight at a time, and replies that
+ * arrive after the screen is closed are dropped.
  */
 package com.garriza.health;
 
@@ -29,9 +31,21 @@
     private TextView mNext;
     /**
      * Set in onClick just before the request is sent and read again in gotoVerifyActivity; edits
-     * to the field only reach it on the next click of the next button.
+     * to the field only reach it on the next click of the next button. The field is locked while
+     * a request is pending, so the number passed on is the number that was sent.
      */
     private String mStrUserName;
+    /**
+     * True from the moment a recovery request is sent until its reply, timeout or error arrives.
+     * While it is set the next button and the phone field are disabled and further clicks are
+     * ignored, so only one request is ever in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the activity is destroyed; replies that arrive after that are dropped instead of
+     * opening VerifyActivity or showing toasts for a screen the user already left.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
             finish();
             break;
         case R.id.next:
+            // A click that slips through while a request is pending is ignored, even before the
+            // network check, so it neither shows a toast nor replaces mStrUserName.
+            if (mRequesting) {
+                return;
+            }
             // The network is checked before the input, so an offline user sees the network toast
             // even when the field is empty.
             if (!checkNetEnv()) {
@@ -81,8 +100,10 @@
 
     /**
      * Builds the request argument and an anonymous IRequest whose three callbacks cover a timeout,
-     * a server reply and a transport error. Every outcome except an accepted reply only shows a
-     * toast through the application context, so the activity stays open for another attempt.
+     * a server reply and a transport error. The controls are locked while the request is pending.
+     * Every outcome except an accepted reply unlocks them and shows a toast through the
+     * application context, so the activity stays open for another attempt. Once the activity is
+     * finishing or destroyed, every outcome is dropped.
      */
     private void doFindPassword() {
         FindPasswordArg arg = new FindPasswordArg();
@@ -93,11 +114,17 @@
 
             @Override
             public void onRequestTimeOut() {
+                if (!finishRequest()) {
+                    return;
+                }
                 AppContext.getAppContext().showtoast(R.string.requestTimeOut);
             }
 
             @Override
             public void onAck(FindPasswordAck ack) {
+                if (!finishRequest()) {
+                    return;
+                }
                 // Only return code 9 moves on; any other code shows the server's own message text.
                 if (ack.getRecode() == 9) {
                     gotoVerifyActivity();
@@ -108,9 +135,13 @@
 
             @Override
             public void onRequestError(int errorcode) {
+                if (!finishRequest()) {
+                    return;
+                }
                 AppContext.getAppContext().showtoast(R.string.requestError);
             }
         };
+        setRequesting(true);
         request.sendPostRequest();
     }
 
@@ -126,4 +157,32 @@
         this.finish();
     }
 
+    /**
+     * Marks a request as pending or not and locks or unlocks the next button and the phone field
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNext.setEnabled(!requesting);
+        mUserName.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends the pending request. Returns false when the activity is already finishing or destroyed,
+     * in which case the caller must drop the reply; otherwise unlocks the controls and returns true.
+     */
+    private boolean finishRequest() {
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        setRequesting(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
